The Sunday-based week number of a date cannot be tied to a year or to actual days. Around New Year it can belong to a different year than the date: 2023-12-31 usually falls in week 1, yet the only year we can read for it is 2023, which points at the first week of January 2023. Callers should be able to get the year a week number counts in, and the first and last day of a week, either from a date or from a year and week number. A week number that the year does not have must be rejected. Existing results must stay the same.

getSundayWeekNumberFromDate parses a yyyy-MM-dd string, puts it into a Calendar, sets firstDayOfWeek to Sunday and returns WEEK_OF_YEAR. That number is all a caller gets. Nothing next to it says which year the number counts in, or which seven days it covers, so the caller has to guess both. The activity that opens the web view already sends this number on as an extra named weekNumber, so the number does travel away from its date.

The obvious guess for the year is getYearNumberFromDate, and it is wrong around New Year. That function returns Calendar.YEAR, the calendar year of the date, while WEEK_OF_YEAR counts inside the week-year. The two years agree for most dates and differ for a few days at the boundary, so the mistake is easy to miss.

Take "2023-12-31", a Sunday. The week it starts runs to 2024-01-06 and has six days in 2024, so a locale that needs one or four days for week 1 calls it week 1 of 2024. Today getSundayWeekNumberFromDate gives 1 and getYearNumberFromDate gives 2023. Read together, they name the week that starts on 2023-01-01, which is a full year too early. With the new code the number is still 1, but getSundayWeekYearFromDate gives 2024.

The error also runs the other way. "2022-01-01" is a Saturday, and its week starts on 2021-12-26. In a locale that needs four days for week 1, the number is 52 and the week-year is 2021, while the calendar year is 2022. In a locale that needs only one day, the same date is in week 1 of 2022. The right year therefore depends on the same locale rule as the number, and a fixed rule about late December would not be enough.

For that reason I take the year from the Calendar that produces the number. Calendar has a weekYear property that applies the same firstDayOfWeek and the same minimal days as WEEK_OF_YEAR. If both functions read from one helper that sets Sunday as the first day, they cannot drift apart. Working the year out by hand from the month and the week number would repeat logic that the platform already has.

I considered fixing the number of days needed for week 1, so that the result no longer shifts between locales. That would be tidier, but it would change the numbers that getSundayWeekNumberFromDate returns today on some devices, and whatever receives them probably depends on them. The locale rule stays, and the comment on the function tells readers to pair the number with the week-year.

The first and last day of a date's week do not need the locale at all. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding SUNDAY minus DAY_OF_WEEK days moves back to the start, and adding SATURDAY minus DAY_OF_WEEK days moves forward to the end. For "2024-01-03", a Wednesday with DAY_OF_WEEK 4, the offsets are -3 and 3, which give "2023-12-31" and "2024-01-06". I prefer this to setting DAY_OF_WEEK directly, because Calendar then has to decide which other fields take part, and that is harder to reason about.

The opposite direction starts from a week-year and a week number. setWeekDate places the calendar on the Sunday of week 1, and adding weekNumber - 1 weeks reaches the wanted Sunday. I clear the calendar first so that the current time of day plays no part. The year 2024 with week 1 then gives "2023-12-31", which closes the loop with the first example.

A plain setWeekDate call is lenient, so week 53 of a year with 52 weeks would quietly become week 1 of the next year. That is the same kind of confusion I want to remove, so I check the number against weeksInWeekYear and throw IllegalArgumentException when it does not fit. In a locale that needs one day for week 1, 2023 has 52 weeks and 2022 has 53, so week 53 is refused for the first and accepted for the second. Zero and negative numbers are refused too.

The end date for a year and week number goes through the start date: it finds the Sunday and then asks for the Saturday of that Sunday's week. This parses a string that was formatted a moment before, which costs a little, but it keeps the range check in one place and the two overloads consistent by construction.

The month, year and week functions repeat the same four lines to turn a string into a Calendar, and the new functions would add more copies. I move those lines into a private calendarFromDate and let all of them use it. It keeps the same pattern, Locale.ENGLISH, the default zone and the ParseException, so the existing results and failures do not change. Likewise, getTodayDateAsString and the new functions share one formatter helper, and today's date is still printed as yyyy-MM-dd.

Inputs are read exactly as loosely as now. SimpleDateFormat is lenient by default, so "2023-02-30" becomes 2 March 2023, and its week starts on "2023-02-26". I do not tighten that here, because it would change what the month and year functions accept. Daylight saving is harmless as well: adding days keeps the wall-clock time, and if midnight is skipped on some day, the time moves later within the same date, so the printed date is still right.

weekYear, weeksInWeekYear and setWeekDate need API level 24 on Android. The header says that the companion is marked @RequiresApi(O), which is level 26, so the new functions belong there and need no marking of their own. They also need a GregorianCalendar, which is what Calendar.getInstance gives on Android. The header gains a sentence about the week-year, since it is where a reader first learns how the parsers behave.

Tests should set the default locale explicitly, because the week numbers depend on it. With Locale.US, "2023-12-31" should give week 1 and week-year 2024, and with Locale.GERMANY "2022-01-01" should give 52 and 2021. Further cases are a Sunday and a Saturday as input, since each is its own start or end, the range of 2024 week 1, and the refusal of week 0 and of week 53 for 2023 under Locale.US. A round trip from a date to its week-year and number and back to the start date, run over several New Years, would guard the whole set.

@@ -3,7 +3,9 @@
  * strings, and reads the device clock and zone. The companion, marked @RequiresApi(O), holds the
  * java.time formatters and the string parsers. The instance methods work through Calendar,
  * TimeZone and the backport. The parsers use SimpleDateFormat with Locale.ENGLISH in the default
- * zone, so results follow the device zone, and unparsable input throws ParseException.
+ * zone, so results follow the device zone, and unparsable input throws ParseException. Sunday
+ * week numbers count in the week-year, which near New Year can differ from the calendar year of
+ * the date.
  */
 package com.dravatro.aktivocore.utils.datetimeutils
 
@@ -77,65 +79,122 @@
          */
         @Throws(ParseException::class)
         fun getMonthNumberFromDate(dateString: String): Int {
-            // The parser and the Calendar share the default zone, so the month read back is the
-            // one in the string: a March date gives 2.
+            return calendarFromDate(dateString)[Calendar.MONTH]
+        }
+
+        /**
+         * Get the year number of the given yyyy-MM-dd date
+         */
+        @Throws(ParseException::class)
+        fun getYearNumberFromDate(dateString: String): Int {
+            return calendarFromDate(dateString)[Calendar.YEAR]
+        }
+
+        fun getTodayDateAsString(): String {
+            return formatDate(Date())
+        }
+
+
+        /**
+         * Both strings parse to midnight, so the check is strict and equal dates return false.
+         */
+        @Throws(ParseException::class)
+        fun isBefore(dateString1: String, dateString2: String): Boolean {
+
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val date1 = dateFormat.parse(dateString1)
+            return date1?.before(dateFormat.parse(dateString2)) == true
+        }
+
+        /**
+         * Weeks start on Sunday, but the days needed for week 1 still come from the default
+         * locale, so the numbers can shift between locales. Near New Year the number can count in
+         * another year than the date's own, so pair it with getSundayWeekYearFromDate.
+         */
+        @Throws(ParseException::class)
+        fun getSundayWeekNumberFromDate(dateString: String): Int {
+            return sundayWeekCalendarFromDate(dateString)[Calendar.WEEK_OF_YEAR]
+        }
+
+        /**
+         * Get the year that getSundayWeekNumberFromDate counts in. Where the locale puts
+         * "2023-12-31" in week 1, this gives 2024, while getYearNumberFromDate gives 2023.
+         */
+        @Throws(ParseException::class)
+        fun getSundayWeekYearFromDate(dateString: String): Int {
+            return sundayWeekCalendarFromDate(dateString).weekYear
+        }
+
+        /**
+         * Get the Sunday on or before the given yyyy-MM-dd date, in any locale
+         */
+        @Throws(ParseException::class)
+        fun getSundayWeekStartDate(dateString: String): String {
+            val calendar = calendarFromDate(dateString)
+            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK])
+            return formatDate(calendar.time)
+        }
+
+        /**
+         * Get the Saturday on or after the given yyyy-MM-dd date, in any locale
+         */
+        @Throws(ParseException::class)
+        fun getSundayWeekEndDate(dateString: String): String {
+            val calendar = calendarFromDate(dateString)
+            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK])
+            return formatDate(calendar.time)
+        }
+
+        /**
+         * Takes the values of getSundayWeekYearFromDate and getSundayWeekNumberFromDate, read
+         * under the same default locale. A week that the year does not have is refused, because
+         * Calendar would roll it over into a neighbouring year.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun getSundayWeekStartDate(weekYear: Int, weekNumber: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.firstDayOfWeek = Calendar.SUNDAY
+            calendar.setWeekDate(weekYear, 1, Calendar.SUNDAY)
+            val weekCount = calendar.weeksInWeekYear
+            require(weekNumber in 1..weekCount) { "Year $weekYear has weeks 1 to $weekCount, not $weekNumber" }
+            calendar.add(Calendar.WEEK_OF_YEAR, weekNumber - 1)
+            return formatDate(calendar.time)
+        }
+
+        @Throws(IllegalArgumentException::class)
+        fun getSundayWeekEndDate(weekYear: Int, weekNumber: Int): String {
+            return getSundayWeekEndDate(getSundayWeekStartDate(weekYear, weekNumber))
+        }
+
+        /**
+         * plusYears clamps the day, so 29 February plus one year gives 28 February.
+         */
+        fun addYears(date: LocalDate, numberOfYears: Int): LocalDate {
+            // Returns a new date with the given number of years added.
+            return date.plusYears(numberOfYears.toLong())
+        }
+
+        /**
+         * The parser and the Calendar share the default zone, so the fields read back are the
+         * ones in the string: a March date gives month 2.
+         */
+        @Throws(ParseException::class)
+        private fun calendarFromDate(dateString: String): Calendar {
             val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val date = sdf.parse(dateString)
             calendar.time = date as Date
-            return calendar[Calendar.MONTH]
-        }
-
-        /**
-         * Get the year number of the given yyyy-MM-dd date
-         */
-        @Throws(ParseException::class)
-        fun getYearNumberFromDate(dateString: String): Int {
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date = sdf.parse(dateString)
-            calendar.time = date as Date
-            return calendar[Calendar.YEAR]
-        }
-
-        fun getTodayDateAsString(): String {
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date = Date()
-            return dateFormat.format(date)
-        }
-
-
-        /**
-         * Both strings parse to midnight, so the check is strict and equal dates return false.
-         */
-        @Throws(ParseException::class)
-        fun isBefore(dateString1: String, dateString2: String): Boolean {
-
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date1 = dateFormat.parse(dateString1)
-            return date1?.before(dateFormat.parse(dateString2)) == true
-        }
-
-        /**
-         * Weeks start on Sunday, but the days needed for week 1 still come from the default
-         * locale, so the numbers can shift between locales.
-         */
-        @Throws(ParseException::class)
-        fun getSundayWeekNumberFromDate(dateString: String): Int {
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date = sdf.parse(dateString)
-            calendar.time = date as Date
-            calendar.firstDayOfWeek = Calendar.SUNDAY
-            return calendar[Calendar.WEEK_OF_YEAR]
-        }
-
-        /**
-         * plusYears clamps the day, so 29 February plus one year gives 28 February.
-         */
-        fun addYears(date: LocalDate, numberOfYears: Int): LocalDate {
-            // Returns a new date with the given number of years added.
-            return date.plusYears(numberOfYears.toLong())
+            return calendar
+        }
+
+        @Throws(ParseException::class)
+        private fun sundayWeekCalendarFromDate(dateString: String): Calendar {
+            return calendarFromDate(dateString).apply { firstDayOfWeek = Calendar.SUNDAY }
+        }
+
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
         }
     }
 
